The profile page refreshes every time it is selected, and each refresh drops the reader back on the first tab. Someone looking at their works tab who switches away and comes back lands on favorites again. When the same profile is reloaded, the tab that was showing should stay selected as long as it still exists. A different user's profile should still open on its first tab.

In loadProfile's success handler the code clears titles and fragments, refills them from the response, then builds a fresh CustomViewPagerAdapter and hands it to viewPager.setAdapter before calling tabLayout.setViewPager. Setting a new adapter on a ViewPager resets the current item to 0. MainFragment calls loadProfile each time its profile page is selected, so on the user's own profile any visit to the second tab (作品) is undone by the next refresh. The selection is not remembered anywhere.

The fix is to read viewPager.getCurrentItem() before the lists are cleared. Once the new adapter and tab strip are in place, that index is applied again with setCurrentItem(index, false) so there is no animated jump. I restore it after tabLayout.setViewPager, not before, because the tab strip probably follows the pager through a page change listener that it registers in setViewPager. Restoring afterwards should let the strip's indicator move to the restored tab as well. I keep the adapter rebuild as it is. Reusing the old adapter and notifying it would be more invasive, and the surrounding comment already explains why a new adapter is built.

The index only means the same thing if the same profile is being reloaded. Index 1 on one's own profile is works, but another user's profile has only one tab. So I record the id of the last successfully loaded profile in a private Long field, which starts out null. The old index is kept only when that field equals the id the request was made for. Otherwise the pager starts at 0, as it does today. The comparison uses the final local userId that the method already copies, so a change to the public field while the request is in flight cannot mix two profiles. The recorded id is updated only on success. A failure still leaves everything untouched, which keeps the onFailure comment true.

The tab count can also shrink between loads. If posts drops to 0 on one's own profile, only the favorites tab remains. Restoring index 1 would then be out of range, so the index is applied only when it is greater than 0 and less than fragments.size(). Index 0 needs no call because that is where a new adapter starts. The one-tab versus two-tab layout code below is independent of the selection and stays as it is. A test should pin down three things: a second load of the same id with two tabs keeps index 1, a load with a different id starts at 0, and the first load starts at 0 because pagerAdapter is still null.

For example, take the own profile with favorites 3 and posts 5 while the user is on 作品(5) at index 1. Today the next selection of the page shows 收藏(3) at index 0. With the change it stays on 作品(5) at index 1. If that reload instead reports posts 0, there is one tab. The saved index 1 is not less than 1, so the pager stays at 0 and shows 收藏(3).

@@ -59,6 +59,12 @@
     // 适配器
     public CustomViewPagerAdapter pagerAdapter;
 
+    /**
+     * Id of the profile whose tabs are currently shown; null until the first successful load.
+     * Used to decide whether the selected tab can be kept across a reload.
+     */
+    private Long loadedUserId;
+
     public static PersonalInfoFragment initFragment() {
         return new PersonalInfoFragment();
     }
@@ -112,6 +118,13 @@
                             GlideUtils.loadImage(getActivity(), avatarView, model.avatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
                             nicknameView.setText(model.nick);
 
+                            // Remember the selected tab, but only when the same profile is being
+                            // reloaded; a different profile starts on its first tab.
+                            int previousItem = 0;
+                            if (pagerAdapter != null && loadedUserId != null && loadedUserId == userId) {
+                                previousItem = viewPager.getCurrentItem();
+                            }
+
                             titles.clear();
                             fragments.clear();
 
@@ -142,6 +155,13 @@
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setViewPager(viewPager);
 
+                            // A new adapter starts at the first tab; go back to the previously
+                            // selected one if it still exists after the refresh.
+                            if (previousItem > 0 && previousItem < fragments.size()) {
+                                viewPager.setCurrentItem(previousItem, false);
+                            }
+                            loadedUserId = userId;
+
                             // With one tab the strip wraps its content (-2 is WRAP_CONTENT), hides
                             // the indicator and sits 12dp from the left; with two it fills the
                             // width (-1 is MATCH_PARENT), shows an indicator of height 2 and has
